The software permission page treats every declared permission the app does not hold as one the user has refused. Some can never be allowed through the system dialog: those kept for system or same-signature apps, those switched on only in settings, and names the device does not know. An app that declares one keeps asking for it in vain, and the page never reaches its granted state.

Please show such permissions after the others with their own wording, leave them out of the request, and let the page count as granted once nothing requestable is outstanding.

The sorting in checkPermissions has two outcomes. For each entry in requestedPermissions, checkSelfPermission either returns PERMISSION_GRANTED and the name goes to granted, or it returns something else and the name goes to denied. Nothing asks why a permission is missing. A camera permission the user turned down and a permission that only a system-signed app can hold end up in the same list, although the user can do something about the first and nothing about the second.

That one list drives two later decisions. requestPermission passes the whole of denied to ActivityCompat.requestPermissions whenever it is not empty, and showRationale picks the granted state only when denied is empty. So a single declared permission that can never be granted at run time has two effects. It is requested each time, and Android answers with a refusal without showing a dialog for it. It also holds the page out of its granted state for good, whatever the user allows. The page then suggests there is still something to approve when there is not.

Take an app that declares android.permission.CAMERA, which the user has allowed, and android.permission.INSTALL_PACKAGES, which an ordinary app is not given. Today denied holds INSTALL_PACKAGES and granted holds CAMERA. The summary is a paragraph reading "android.permission.INSTALL_PACKAGES: 未授权" followed by "android.permission.CAMERA: 已授权", the granted branch is skipped, and requestPermission sends out an array with that one hopeless name. With a third list, denied is empty, the summary reads "android.permission.CAMERA: 已授权" and then "android.permission.INSTALL_PACKAGES: 无法申请", showPermissionGranted is called, and nothing is requested.

If the user has also refused android.permission.RECORD_AUDIO, denied holds both RECORD_AUDIO and INSTALL_PACKAGES today, and both go into the request. Afterwards denied holds only RECORD_AUDIO, so the request carries one name, and the page still stays out of its granted state because a real decision is pending. That is the distinction I want: the page complains exactly when the user can still help through the dialog.

The platform already knows the answer. PackageManager.getPermissionInfo returns a PermissionInfo whose protectionLevel says how a permission is granted, and only the dangerous level is put to the user at run time. The field mixes a base level with flag bits, so a plain equality test would be wrong: a dangerous permission may carry an extra flag and would then be missed. Masking with PROTECTION_MASK_BASE first and comparing with PROTECTION_DANGEROUS avoids that. A signature permission with the privileged flag has the value 18, which masks to 2, the signature level, and is correctly rejected.

I considered a fixed set of permission names in the presenter, but it would need upkeep with every manifest change and would be wrong on systems that classify a name differently. Filtering only inside requestPermission is another option, but showRationale would still see a non-empty denied list and the page would stay stuck. Dropping these permissions from the summary altogether would make the page tidier, yet it is meant to list what the app declares along with its state, so hiding entries works against it. Sorting once in checkPermissions keeps the request and the summary in agreement.

A name the device does not define needs care. getPermissionInfo throws NameNotFoundException for it, the same exception type that the try block in checkPermissions catches around the whole loop. If the lookup sat directly in the loop, one unknown name would end it and every later permission would vanish from the summary. The lookup therefore gets its own method with its own catch, which returns false, and the loop carries on. An unknown name is an expected answer on an older system, for example for a permission introduced in a later release, so I do not print a stack trace there.

Permissions the user switches on from a settings page, such as android.permission.SYSTEM_ALERT_WINDOW, have a signature base level and also land in the new list when checkSelfPermission does not report them granted. That is right for the request, since the run-time dialog does not cover them. It is also why I word the state as 无法申请, meaning it cannot be requested, and not as something that could never be allowed. It describes what this page can do without claiming too much.

In the summary I keep the existing order, refused first and granted next, and put the new group last, so a page with no such permission produces exactly the same HTML as now. Three near-identical loops would be clumsy, so the row markup moves into one small method that takes the list and the state text. The new list has to be cleared at the start of checkPermissions with the others, or repeated checks would pile up duplicates in it. The comments that speak of two lists, or of everything being granted, need to follow.

Nothing changes for whoever builds the presenter: SoftPermissionActivity passes itself to the constructor, and that stays as it is. What it will notice is that showPermissionGranted can now arrive with rows marked 无法申请. If the activity puts a fixed sentence claiming that every permission is granted beside the HTML, that wording probably deserves a look, which still has to be checked. Its permission result callback also receives fewer names, which should be harmless as long as it does not count on every ungranted permission being present.

A test should pin down the sorting with a faked PackageManager: a granted permission, a dangerous one that is refused, a dangerous one carrying an extra flag, a signature one, and an undefined name placed before another entry to prove the loop continues. It should then check that only the dangerous refusals are requested, that the granted branch is taken when only unrequestable ones remain, and that calling checkPermissions twice does not double any row.

@@ -1,8 +1,9 @@
 /*
- * Reads the permissions declared in the app's manifest and splits them into granted and denied
- * lists. The same lists are then used to request the denied permissions and to build the HTML
- * summary. checkPermissions must run first, since the other methods read whatever lists it last
- * left. The view must be an Activity, because every Android call here goes through a cast of it.
+ * Reads the permissions declared in the app's manifest and splits them into granted, denied and
+ * not requestable lists. Only the denied permissions are requested; the HTML summary is built from
+ * all three lists. checkPermissions must run first, since the other methods read whatever lists it
+ * last left. The view must be an Activity, because every Android call here goes through a cast of
+ * it.
  */
 package com.peldavex.mobile.cibn.presenter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -22,16 +24,24 @@
 
 /**
  * The software permission page: lists the permissions the app declares with their state. Some
- * not granted: the list is shown; all granted: the view shows its granted state.
+ * that can be requested not granted: the list is shown; none of those left: the view shows its
+ * granted state, even if permissions that cannot be requested are missing.
  */
 public class SoftPermissionPresenter implements SoftPermissionContract.Presenter {
     private final SoftPermissionContract.View view;
     /**
-     * Filled only by checkPermissions; both lists are cleared on each call, so repeated checks do
-     * not pile up duplicates.
+     * Filled only by checkPermissions; all the lists are cleared on each call, so repeated checks
+     * do not pile up duplicates.
      */
     private final List<String> granted = new ArrayList<String>();
+    /**
+     * Not granted, but the user can still allow them in the system dialog.
+     */
     private final List<String> denied = new ArrayList<String>();
+    /**
+     * Not granted, and the system dialog cannot change that.
+     */
+    private final List<String> notRequestable = new ArrayList<String>();
 
     public SoftPermissionPresenter(SoftPermissionContract.View view) {
         this.view = view;
@@ -48,17 +58,20 @@
     public void checkPermissions() {
         granted.clear();
         denied.clear();
+        notRequestable.clear();
         try {
             PackageInfo info = activity().getPackageManager().getPackageInfo(activity().getPackageName(),
                     PackageManager.GET_PERMISSIONS);
-            // requestedPermissions is null when the app declares none, and both lists then stay
+            // requestedPermissions is null when the app declares none, and all the lists then stay
             // empty.
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
                     if (ContextCompat.checkSelfPermission(activity(), permission) == PackageManager.PERMISSION_GRANTED) {
                         granted.add(permission);
+                    } else if (isRequestable(permission)) {
+                        denied.add(permission);
                     } else {
-                        denied.add(permission);
+                        notRequestable.add(permission);
                     }
                 }
             }
@@ -68,10 +81,27 @@
         }
     }
 
+    /**
+     * Only dangerous permissions are put to the user at run time. Signature and settings-only
+     * permissions never show the dialog, and neither does a name this system does not define.
+     */
+    private boolean isRequestable(String permission) {
+        try {
+            PermissionInfo info = activity().getPackageManager().getPermissionInfo(permission, 0);
+            // protectionLevel also carries flag bits, so only its base level is compared.
+            int level = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return level == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for a permission unknown to this system; the other permissions must still
+            // be checked.
+            return false;
+        }
+    }
+
     @Override
     public void requestPermission(int requestCode) {
-        // Nothing is requested when all are granted; the answer comes back to the Activity's
-        // permission result callback with requestCode.
+        // Nothing is requested when the user has nothing left to allow in the dialog; the answer
+        // comes back to the Activity's permission result callback with requestCode.
         if (!denied.isEmpty()) {
             ActivityCompat.requestPermissions(activity(), denied.toArray(new String[denied.size()]), requestCode);
         }
@@ -81,19 +111,25 @@
     public void showRationale() {
         view.showPermissionTitle("软件权限");
         StringBuilder html = new StringBuilder("<html><body>");
-        for (String permission : denied) {
-            html.append("<p>").append(permission).append(": 未授权</p>");
-        }
-        for (String permission : granted) {
-            html.append("<p>").append(permission).append(": 已授权</p>");
-        }
+        appendRows(html, denied, "未授权");
+        appendRows(html, granted, "已授权");
+        appendRows(html, notRequestable, "无法申请");
         html.append("</body></html>");
-        // An empty denied list means the granted state, including when no permissions were read at
-        // all.
+        // An empty denied list means the granted state, including when only permissions that cannot
+        // be requested are missing and when no permissions were read at all.
         if (denied.isEmpty()) {
             view.showPermissionGranted(html.toString());
         } else {
             view.showPermissionDenied(html.toString());
+        }
+    }
+
+    /**
+     * Adds one paragraph per permission, each followed by the given state text.
+     */
+    private void appendRows(StringBuilder html, List<String> permissions, String state) {
+        for (String permission : permissions) {
+            html.append("<p>").append(permission).append(": ").append(state).append("</p>");
         }
     }
 
